Pushing account sets to companies, disabling them and enabling them again leaves duplicate link rows behind. Once a set has been disabled for a company, pushing it to that company again creates a second link row beside the disabled one. A later enable then switches all of those rows back on. The same code and company can end up with several enabled rows, and any lookup may get an arbitrary one of them. Pushing and enabling should reuse the existing row for each code and company pair, so that each pair has at most one enabled row.

Every link between an account set and a company is an FsscBaseAccountsCom row carrying the account code, the company and a status: "1" when enabled, "3" when disabled. There are three paths that touch these rows. addByPost pushes the selected accounts and their ancestors to the selected companies. saveDisable sets every row for the affected codes to "3". saveEnable sets every row for the affected codes back to "1" with a bulk HQL update.

The duplication comes from the lookup at the start of addByPost. Its where block ends with fdStatus='1', so it only finds enabled rows. Its own comment says that a pair whose row has status "3" is absent from map, so the loop creates a new row for it.

Here is a concrete case. Account 6601 is pushed to company C1, which gives row R1 with status "1". saveDisable turns R1 into "3". Pushing 6601 to C1 again does not find R1, so it creates R2 with status "1". The pair now has R1 at "3" and R2 at "1". Disabling and enabling the account again runs the bulk update "set fdStatus=:fdStatus where fdCode in(:codes)", and both rows end up at "1". From then on, getAccountsCom returns list.get(0) from an unordered query, so which row a caller gets is not fixed. Every further cycle can add another row.

The fix has to cover both sides. addByPost has to find the existing row for a pair whatever its status, and revive it instead of creating a new one. saveEnable has to stop flipping every row for a code. It should enable exactly one row per code and company and leave any leftover duplicates where they are. Fixing only addByPost would still let data that is already duplicated come back as several enabled rows on the next enable. Fixing only saveEnable would still let addByPost create new duplicates.

Both methods need the same rule for picking one row out of several for a pair. I put that rule in a single helper. It prefers a row whose status is "1". Among rows of equal standing it keeps the first one found. It builds a LinkedHashMap, so pairs stay in the order the query returned them. In saveEnable that order decides the order in which companies are appended to each account's company list, and the old code also appended in query order.

For the map key I join code and company id with a "#" separator. The old code built keys by plain concatenation, and the parent map, comMap, concatenated the code with the company code. Company codes vary in length, so a plain concatenation can collide: code "66" with company code "01" and code "660" with company code "1" both give "6601". With company ids the risk is probably smaller, but a separator removes it entirely. The company id never contains "#", and it sits at the end of the key, so a key can be split back into exactly one code and id.

Having a single map also removes comMap. After the main loop, map holds the row chosen for every code and company pair of this call, because every pair of selected account and selected company is written into it. The rows found by the query are limited to the selected codes and companies, so each of them is either reused by the loop or stays the same object. Parent resolution can therefore look up map under the parent's code and the row's company id. This replaces the lookup by company code, and I rewrite the comment example in terms of the company id to match.

The per-pair call to getAccountsCom inside the loop also goes. It re-ran a query for every pair already in map. For a row found by the first query, that only returned some enabled row for the same pair again. For a row created earlier in the same loop, it returned null and the code fell back to map.get anyway. With map already holding the preferred row, the extra query adds nothing and costs one round trip per pair. getAccountsCom itself stays public and unchanged, since other code probably calls it.

A revived row keeps its original creator and creation time, as reused enabled rows already do. It gets the current code, name, alteror and time, and the existing setFdStatus("1") turns it back on. New rows still get a creator only when map has nothing for the key.

The ancestor widening in addByPost and saveEnable is the same loop written twice. It also adds a shared ancestor once per selection. I move it into one helper that collects the ids in a LinkedHashSet before the single findByPrimaryKeys reload. Each id then appears once in the IN list, in first-seen order, and both methods go through the same code. Selecting two children of "x1x" used to produce the id list "1", "7", "1", "8". It now produces "1", "7", "8". The reloaded accounts are the same.

In saveEnable I replace the select of code and company pairs, and the later bulk update, with a load of whole link rows through fsscBaseAccountsComService.findList. It uses the same HQLInfo style addByPost already uses for its codes parameter. The rows are reduced to one per pair, and for each chosen row the company is merged into the account's company list exactly as before, skipping companies already present. The chosen rows are set to "1" and saved with saveOrUpdateAll through the link service's template. The bulk update wrote straight to the table without touching the loaded entities. Updating the loaded rows keeps the session consistent with what is saved. The Query import is still needed by saveDisable, which keeps its bulk update to "3". Disabling every row for a code remains the right thing to do.

As for edge cases, a pair with no row at all in saveEnable simply does not appear, as before. A pair that has two disabled rows gets the first one found enabled, and the other stays at "3". A pair that has one enabled and one disabled row keeps the enabled row, even if the disabled one came first in the query. When two selected accounts share a code, both land on the same row through map. The later account's name still wins, and the row may be added to addList twice, as before; saveOrUpdateAll handles the same object twice without harm.

The behaviour a caller notices is this. Pushing a previously disabled pair revives its old row instead of creating another one. Enabling no longer revives stale duplicate rows. Parent links are resolved by company id rather than company code. Nothing else changes: the arguments, the save order of link rows before accounts in addByPost, the account-side fdIsAvailable handling and saveDisable are all as before.

A test should push an account to a company, disable it, push it again, and assert that the pair still has exactly one row, now with status "1". It should then seed a pair with two disabled rows, enable the account, and assert that exactly one of them is "1". A third case should give two companies whose codes make plain code-plus-company-code concatenations collide, and check that each child row points to the parent row of its own company.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -124,21 +127,8 @@
 	@Override
 	public void addByPost(String ids, String fdCompanyIds) throws Exception {
 		// ids and fdCompanyIds are semicolon-separated primary keys.
-		List<FsscBaseAccounts> selectedAccountList = findByPrimaryKeys(ids.split(";"));
-		List<String> allIds = new ArrayList<String>();
-		for (FsscBaseAccounts account : selectedAccountList) {
-			// Splitting on "x" yields every id on the path, self included. For example, "x1x7x"
-			// gives "", "1" and "7"; the empty piece is skipped.
-			String[] hids = account.getFdHierarchyId().split("x");
-			for (String hid : hids) {
-				if (StringUtil.isNotNull(hid)) {
-					allIds.add(hid);
-				}
-			}
-		}
-		// Reloading with ancestors means a child is never pushed to a company without its parents.
-		// Shared ancestors of several selections appear once per selection in allIds.
-		selectedAccountList = findByPrimaryKeys(allIds.toArray(new String[allIds.size()]));
+		// Loading with ancestors means a child is never pushed to a company without its parents.
+		List<FsscBaseAccounts> selectedAccountList = findWithAncestors(ids);
 
 		// 码值作为KEY存放账套，便于后面设置上下级
 		Map<String, FsscBaseAccounts> publicMap = new HashMap<String, FsscBaseAccounts>();
@@ -160,21 +150,14 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setParameter("codes", codes);
 		hqlInfo.setParameter("fdCompanyIds", Arrays.asList(fdCompanyIds.split(";")));
-		// Only enabled link rows are found. A code and company pair whose row has status "3" is
-		// absent from map, so the loop below creates a new row for it.
-		hqlInfo.setWhereBlock("fsscBaseAccountsCom.fdCode in(:codes) and fsscBaseAccountsCom.fdCompany.fdId in(:fdCompanyIds) and fsscBaseAccountsCom.fdStatus='1' ");
+		// Link rows are looked up whatever their status. A code and company pair whose row was
+		// disabled with status "3" gets that row back, enabled, instead of a second row beside it.
+		hqlInfo.setWhereBlock("fsscBaseAccountsCom.fdCode in(:codes) and fsscBaseAccountsCom.fdCompany.fdId in(:fdCompanyIds) ");
 		List<FsscBaseAccountsCom> existData = fsscBaseAccountsComService.findList(hqlInfo);
 		// 组合码值+公司的方式形成键，便于后面查询使用
-		Map<String, FsscBaseAccountsCom> map = new HashMap<String, FsscBaseAccountsCom>();
-		// 用于设置父与子之间的关系
-		Map<String, FsscBaseAccountsCom> comMap = new HashMap<String, FsscBaseAccountsCom>();
-		for (FsscBaseAccountsCom account : existData) {
-			// map uses code plus company id to test existence, for example "6601" and id "abc"
-			// give "6601abc". comMap uses code plus company code, because parent resolution knows
-			// only the parent's code and the company.
-			map.put(account.getFdCode() + account.getFdCompany().getFdId(), account);
-			comMap.put(account.getFdCode() + account.getFdCompany().getFdCode(), account);
-		}
+		// One row per code and company id, an enabled row preferred. The same map later resolves
+		// parents, since by then it holds the row chosen for every pair of this call.
+		Map<String, FsscBaseAccountsCom> map = mapLinksByPair(existData);
 		FsscBaseAccountsCom acc = null;
 		SysOrgPerson user = UserUtil.getUser();
 		Date now = new Date();
@@ -183,18 +166,12 @@
 			// 往账套公司中间表中插入账套数据，每个公司插入一条记录
 			for (FsscBaseCompany comp : selectedCompList) {
 				// 已存在该公司账套时沿用原记录
-				String key = account.getFdCode() + comp.getFdId();
-				// The pair is re-queried through getAccountsCom. If no enabled row is found, the
-				// entry put into map earlier in this same loop is reused. This keeps a repeated
-				// account from producing a second row.
-				if (map.containsKey(key)) {
-					FsscBaseAccountsCom accCom = getAccountsCom(account.getFdCode(), comp.getFdId());
-					if (accCom != null) {
-						acc = accCom;
-					} else {
-						acc = map.get(key);
-					}
-				} else { // 不存在该公司账套时新建
+				// map holds the rows found above, enabled or disabled, and the rows created earlier in
+				// this same loop, so a repeated account never produces a second row and no query is
+				// needed per pair.
+				String key = buildLinkKey(account.getFdCode(), comp.getFdId());
+				acc = map.get(key);
+				if (acc == null) { // 不存在该公司账套时新建
 					// Only new rows get a creator; reused rows keep theirs.
 					acc = new FsscBaseAccountsCom();
 					acc.setDocCreator(user);
@@ -213,10 +190,9 @@
 				addList.add(acc);
 
 				// 将新加的加入map，否则后面循环存在相同编号时重复插入
+				// Registering rows created in this call also lets a child created here find a parent
+				// that was also created here.
 				map.put(key, acc);
-				// Registering rows created in this call lets a child created here find a parent
-				// that was also created here.
-				comMap.put(acc.getFdCode() + acc.getFdCompany().getFdCode(), acc);
 			}
 		}
 
@@ -227,13 +203,13 @@
 			for (FsscBaseAccountsCom account : addList) {
 				// For each link row, the source account is found by code. If that account has a
 				// parent, the row is linked to the parent's row for the same company. For example,
-				// a child of "66" under company "C1" looks up "66C1". A missing key leaves
-				// fdParent null.
+				// a child of "66" under the company with id "abc" looks up the key of "66" and
+				// "abc". A missing key leaves fdParent null.
 				if (publicMap.containsKey(account.getFdCode())) {
 					pubAccount = publicMap.get(account.getFdCode());
 					if (pubAccount.getFdParent() != null) {
 						pubAccount = pubAccount.getFdParent();
-						account.setFdParent(comMap.get(pubAccount.getFdCode() + account.getFdCompany().getFdCode()));
+						account.setFdParent(map.get(buildLinkKey(pubAccount.getFdCode(), account.getFdCompany().getFdId())));
 					}
 				}
 			}
@@ -271,12 +247,15 @@
 		return null;
 	}
 
-	@Override
-	public void saveEnable(String ids, String modelName) throws Exception {
-		// Like addByPost, the selection is widened to all ancestors, so enabling a child also
-		// enables its parents.
+	/**
+	 * Loads the accounts named by the semicolon-separated ids together with all their ancestors.
+	 * Splitting fdHierarchyId on "x" yields every id on the path, self included. For example,
+	 * "x1x7x" gives "", "1" and "7"; the empty piece is skipped. An ancestor shared by several
+	 * selections is asked for once.
+	 */
+	private List<FsscBaseAccounts> findWithAncestors(String ids) throws Exception {
 		List<FsscBaseAccounts> selectedAccountList = findByPrimaryKeys(ids.split(";"));
-		List<String> allIds = new ArrayList<String>();
+		Set<String> allIds = new LinkedHashSet<String>();
 		for (FsscBaseAccounts account : selectedAccountList) {
 			String[] hids = account.getFdHierarchyId().split("x");
 			for (String hid : hids) {
@@ -285,7 +264,42 @@
 				}
 			}
 		}
-		selectedAccountList = findByPrimaryKeys(allIds.toArray(new String[allIds.size()]));
+		return findByPrimaryKeys(allIds.toArray(new String[allIds.size()]));
+	}
+
+	/**
+	 * Builds the key of a link row from the account code and the company id. The separator keeps
+	 * apart pairs whose plain concatenation would be equal.
+	 */
+	private static String buildLinkKey(String fdCode, String fdCompanyId) {
+		return fdCode + "#" + fdCompanyId;
+	}
+
+	/**
+	 * Picks one link row per account code and company. An enabled row, status "1", wins over any
+	 * other; among rows of the same standing the first one found is kept. Keys follow buildLinkKey
+	 * and keep the order in which the pairs are first seen.
+	 */
+	private Map<String, FsscBaseAccountsCom> mapLinksByPair(List<FsscBaseAccountsCom> links) {
+		Map<String, FsscBaseAccountsCom> map = new LinkedHashMap<String, FsscBaseAccountsCom>();
+		if (links == null) {
+			return map;
+		}
+		for (FsscBaseAccountsCom link : links) {
+			String key = buildLinkKey(link.getFdCode(), link.getFdCompany().getFdId());
+			FsscBaseAccountsCom known = map.get(key);
+			if (known == null || (!"1".equals(known.getFdStatus()) && "1".equals(link.getFdStatus()))) {
+				map.put(key, link);
+			}
+		}
+		return map;
+	}
+
+	@Override
+	public void saveEnable(String ids, String modelName) throws Exception {
+		// Like addByPost, the selection is widened to all ancestors, so enabling a child also
+		// enables its parents.
+		List<FsscBaseAccounts> selectedAccountList = findWithAncestors(ids);
 		// 启用账套时要选中已存在与公司中间表中的账套编号
 		List<String> codes = new ArrayList<String>();
 		for (FsscBaseAccounts account : selectedAccountList) {
@@ -293,39 +307,35 @@
 			account.setFdIsAvailable(true);
 		}
 		// Reads link rows for these codes regardless of status, so companies from disabled links
-		// return to each account's company list.
-		String hql = "select com.fdCode,com.fdCompany from com.selnotix.kmss.fssc.base.model.FsscBaseAccountsCom com where com.fdCode in(:codes)";
-		Query query = fsscBaseAccountsComService.getBaseDao().getHibernateSession().createQuery(hql);
-		query.setParameterList("codes", codes);
-		@SuppressWarnings("unchecked")
-		List<Object[]> selectedCompList = query.list();
-		if (!ArrayUtil.isEmpty(selectedCompList)) {
-			for (Object[] obj : selectedCompList) {
-				FsscBaseCompany comp = (FsscBaseCompany) obj[1];
-				for (FsscBaseAccounts account : selectedAccountList) {
-					// obj[0] is the code and obj[1] is the company, in the order of the select
-					// clause.
-					if (account.getFdCode().equals(obj[0])) {
-						if (account.getFdCompanyList() == null) {
-							account.setFdCompanyList(new ArrayList<FsscBaseCompany>());
-						}
-
-						// A company already in the list is not added again.
-						if (!account.getFdCompanyList().contains(comp)) {
-							account.getFdCompanyList().add(comp);
-						}
+		// return to each account's company list. Only one row per code and company is enabled,
+		// preferring a row that is already enabled; further rows for the same pair, left over from
+		// earlier pushes, keep their status.
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setParameter("codes", codes);
+		hqlInfo.setWhereBlock("fsscBaseAccountsCom.fdCode in(:codes) ");
+		Map<String, FsscBaseAccountsCom> linkMap = mapLinksByPair(fsscBaseAccountsComService.findList(hqlInfo));
+		List<FsscBaseAccountsCom> enableList = new ArrayList<FsscBaseAccountsCom>();
+		for (FsscBaseAccountsCom link : linkMap.values()) {
+			FsscBaseCompany comp = link.getFdCompany();
+			for (FsscBaseAccounts account : selectedAccountList) {
+				if (account.getFdCode().equals(link.getFdCode())) {
+					if (account.getFdCompanyList() == null) {
+						account.setFdCompanyList(new ArrayList<FsscBaseCompany>());
 					}
-				}
-			}
-		}
-		
-		// This bulk HQL update bypasses the loaded entities and sets every link row with these
-		// codes to "1", in all companies.
-		hql = "update com.selnotix.kmss.fssc.base.model.FsscBaseAccountsCom set fdStatus=:fdStatus where fdCode in(:codes)";
-		query = fsscBaseAccountsComService.getBaseDao().getHibernateSession().createQuery(hql);
-		query.setParameter("fdStatus", "1");
-		query.setParameterList("codes", codes);
-		query.executeUpdate();
+
+					// A company already in the list is not added again.
+					if (!account.getFdCompanyList().contains(comp)) {
+						account.getFdCompanyList().add(comp);
+					}
+				}
+			}
+			// The chosen row of every pair is enabled, in all companies.
+			link.setFdStatus("1");
+			enableList.add(link);
+		}
+		if (!ArrayUtil.isEmpty(enableList)) {
+			((HibernateTemplateWrapper) fsscBaseAccountsComService.getBaseDao().getHibernateTemplate()).saveOrUpdateAll(enableList);
+		}
 		
 		((HibernateTemplateWrapper) fsscBaseAccountsComService.getBaseDao().getHibernateTemplate()).saveOrUpdateAll(selectedAccountList);
 	}
